The Parcel round trips in throughParcel cannot tell when a reader and its writer disagree about the layout. Each object is written alone and read back alone, and only a few fields are checked afterwards. A CREATOR that skips a trailing field, or reads one more than was written, still passes, because nothing is read after it and reading past the end of a Parcel just gives zeros. The test should fail whenever reading a TagInfo or a UHFModuleInfo does not end exactly where writing ended, and it should confirm that both module_map pairs come back.

Right now throughParcel writes a one-element TagInfo array with writeTypedArray and rewinds. It reads the array back with createTypedArray and takes element 0. It then compares EpcId, EmbededData, protocol, RSSI and Frequency. The second TagInfo case works the same way with the long arrays the reader really fills, and it checks Epclen and EpcId[11]. The UHFModuleInfo case writes one parcelable, reads it back with readParcelable and compares moduleType, one module_map entry and serial_path. In all three, the object under test is the last thing in the parcel and nothing is read after it.

That is the weak point. A Parcel has no per-field framing. createFromParcel only works if it consumes exactly the bytes and values writeToParcel produced, in the same order. If the last object in a parcel is read wrongly, nothing downstream notices. A reader that never consumes a trailing field the writer wrote just leaves bytes unread. A reader that expects one field more than the writer wrote reads past the end, which on a Parcel typically yields zero or null instead of an error. Either way every assertion about the earlier fields still passes. The tests therefore check some field values but not the layout, and in real use these objects travel in arrays and bundles next to other data, where a layout mismatch shifts everything that follows.

Take a concrete case. Suppose the TagInfo reader leaves out a field the writer wrote, one that none of the five assertions look at. Under the present lines the single tag comes back with EpcId {0x30, 0x31, 0x32, 0x33}, RSSI -60 and Frequency 915250, and the test passes. Under the new lines the parcel holds the first tag, then a second tag, then an end marker. The skipped field stays in front of the second element, so createTypedArray reads the second tag from the wrong offset. Its Frequency would no longer be 902750, or its EpcId would no longer be {0x44, 0x55}. Even if the values happened to line up, the int read where the marker should be would not equal it.

There are two ways to make the layout visible, and I use both. One is to put a second, different TagInfo after the first in the same array, so the first element's reader must leave the position exactly where the second one starts. The other is to write a fixed end marker after the data under test and require that reading it back gives the marker, and that dataAvail() is then 0. The two-element array catches a shift between elements. The marker catches a shift after the last element, and it also works for the UHFModuleInfo parcelable, which is written alone. For the second TagInfo case and the module info, the marker alone is enough.

The marker value matters. Reading past the end gives zero, so a marker of 0 would be matched by exactly the over-read it is meant to catch. I take 0x5A17E11D, a positive int with mixed bytes that neither zero padding nor a stray length field is likely to produce. It goes in one constant next to a short static helper that reads the int, compares it with the constant and then checks dataAvail() is 0. The three call sites then read the same way. The helper uses only Parcel methods and assertEquals, which the file already imports.

The second tag in the first case has to differ from the first in the ways that matter. Its Frequency is 902750 instead of 915250 and its RSSI is -71 instead of -60. Its EpcId is two bytes, {0x44, 0x55}, with Epclen 2 instead of four bytes with length 4. Its EmbededData is one byte, {5}, with a declared length of 1 instead of {1, 2} with 2. Keeping each array's length equal to its declared length, as the first tag already does, means assertArrayEquals holds whether the parcel code writes whole arrays or only the used bytes. I keep the protocol at SL_TAG_PROTOCOL_GEN2 because it is the only tag protocol constant the file already uses. For this element I check EpcId, EmbededData, protocol, RSSI, Frequency and Epclen, and I check that the array length is 2 before indexing.

In the second TagInfo case the EPC sits in a 62-byte array with Epclen 12, and the data sits in a 128-byte array with length 2. This is where a reader is most likely to disagree with its writer, for example by writing the full array but reading only Epclen bytes, or the reverse. The existing checks on Epclen and EpcId[11] stay as they are. Adding the marker after the array means the reader has to land exactly on the marker whichever choice it makes. A comment says that, so nobody mistakes the check for a claim about how the arrays are stored.

For UHFModuleInfo the marker goes after writeParcelable and is checked after readParcelable. The module_map in the XML has two pairs, "UR90:SLR1200" and "UR90_V2.0:SIM7100", and only the second is looked up today. If a map is parceled entry by entry, a reader that drops or misreads one entry shifts the rest. So I also look up "UR90" and expect "SLR1200". The comment above the XML says the lookup of "UR90_V2.0" checks that the second pair survives. That becomes incomplete, so I change it to say the lookups check that both pairs survive parsing and parceling.

The file header describes the Parcel round trips, so I extend it by one sentence saying each round trip also checks that reading consumes exactly what writing produced. The other comment, about rewinding to position 0, stays true: the rewind still comes before any read, and createTypedArray would still start after the data without it.

Every existing assertion stays. Nothing is loosened, the hex and region tests are untouched, and no library code changes. If TagInfo or UHFModuleInfo already parcel correctly, the stronger test passes as it is. If it fails, it points at a real read/write mismatch and not at the test. One thing still to confirm is that the Robolectric Parcel reports dataAvail() as the real one does. It probably does, since the existing test already relies on the shadow's setDataPosition and createTypedArray behaving like the platform.

I considered splitting throughParcel into separate tests for TagInfo and UHFModuleInfo, and wrapping the temp file deletion in a finally block. Both are reasonable, but neither makes the round trips catch a mismatched layout, which is the gap here. I leave them for another time so that every change serves one purpose.

@@ -1,8 +1,9 @@
 /*
  * Checks three parts of the UHF library on their own: the hex string helpers on UHFReader and
  * HexUtil, the mapping from UHFReader region codes to URF520 frequency regions, and Parcel round
- * trips of TagInfo and UHFModuleInfo. Each test builds its own inputs, so the tests share no state
- * and can run in any order.
+ * trips of TagInfo and UHFModuleInfo. Each round trip also checks that reading consumes exactly
+ * what writing produced, so a reader that skips a field or reads one too many cannot pass. Each
+ * test builds its own inputs, so the tests share no state and can run in any order.
  */
 package com.elmeno.uhf.lib;
 
@@ -25,6 +26,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UHFReaderTest {
+
+    // Written after the data under test; reading it back in place shows the reader stopped exactly
+    // where the writer did. Reading past the end of a Parcel yields zeros, so the marker must not
+    // be 0.
+    private static final int PARCEL_END = 0x5A17E11D;
+
+    private static void assertReadToEnd(Parcel p) {
+        assertEquals(PARCEL_END, p.readInt());
+        assertEquals(0, p.dataAvail());
+    }
 
     @Test
     public void hexBothWays() {
@@ -62,17 +73,33 @@
         TagInfo tag = new TagInfo((byte) 1, 915250, 7, (short) 2, new byte[]{1, 2}, new byte[2], (short) 4,
                 new byte[]{0x20, 0}, new byte[]{9, 9}, new byte[]{0x30, 0x31, 0x32, 0x33}, 3,
                 TagInfo.SL_TagProtocol.SL_TAG_PROTOCOL_GEN2, 5, -60);
+        // A second tag with other lengths and values follows the first in the same array: if the
+        // first one's reader stops early or reads too far, the second comes back shifted.
+        TagInfo next = new TagInfo((byte) 2, 902750, 3, (short) 1, new byte[]{5}, new byte[2], (short) 2,
+                new byte[]{0x20, 0}, new byte[]{8, 8}, new byte[]{0x44, 0x55}, 1,
+                TagInfo.SL_TagProtocol.SL_TAG_PROTOCOL_GEN2, 6, -71);
         Parcel p = Parcel.obtain();
-        p.writeTypedArray(new TagInfo[]{tag}, 0);
+        p.writeTypedArray(new TagInfo[]{tag, next}, 0);
+        p.writeInt(PARCEL_END);
         // Rewinding to position 0 is required before reading, or createTypedArray would start
         // after the written data.
         p.setDataPosition(0);
-        TagInfo back = p.createTypedArray(TagInfo.CREATOR)[0];
+        TagInfo[] backs = p.createTypedArray(TagInfo.CREATOR);
+        assertEquals(2, backs.length);
+        TagInfo back = backs[0];
         assertArrayEquals(tag.EpcId, back.EpcId);
         assertArrayEquals(tag.EmbededData, back.EmbededData);
         assertEquals(TagInfo.SL_TagProtocol.SL_TAG_PROTOCOL_GEN2, back.protocol);
         assertEquals(-60, back.RSSI);
         assertEquals(915250, back.Frequency);
+        TagInfo nextBack = backs[1];
+        assertArrayEquals(next.EpcId, nextBack.EpcId);
+        assertArrayEquals(next.EmbededData, nextBack.EmbededData);
+        assertEquals(TagInfo.SL_TagProtocol.SL_TAG_PROTOCOL_GEN2, nextBack.protocol);
+        assertEquals(-71, nextBack.RSSI);
+        assertEquals(902750, nextBack.Frequency);
+        assertEquals(2, nextBack.Epclen);
+        assertReadToEnd(p);
         // as the reader fills them: a 12-byte EPC in a 62-byte array, 2 bytes of data in 128
         tag = new TagInfo((byte) 1, 0, 0, (short) 2, new byte[128], new byte[2], (short) 12,
                 new byte[2], new byte[2], new byte[62], 0, TagInfo.SL_TagProtocol.SL_TAG_PROTOCOL_GEN2, 1, -50);
@@ -81,10 +108,14 @@
         tag.EpcId[11] = 0x33;
         p = Parcel.obtain();
         p.writeTypedArray(new TagInfo[]{tag}, 0);
+        p.writeInt(PARCEL_END);
         p.setDataPosition(0);
         back = p.createTypedArray(TagInfo.CREATOR)[0];
         assertEquals(12, back.Epclen);
         assertEquals(0x33, back.EpcId[11]);
+        // The EPC and data arrays are longer than their lengths say; whether the reader keeps the
+        // full arrays or only the used bytes, it has to land on the end marker.
+        assertReadToEnd(p);
 
         File xml = File.createTempFile("uhf_module_config", ".xml");
         try (FileWriter w = new FileWriter(xml)) {
@@ -92,20 +123,23 @@
                     + "<read_lock_action>r</read_lock_action><settings_action>s</settings_action><service_action>v</service_action>"
                     + "<power_driver>d</power_driver><serial_path>/dev/ttyS1</serial_path></module></modules>");
         }
-        // module_map holds comma-separated key:value pairs; the lookup of "UR90_V2.0" below checks
-        // that the second pair survives both parsing and parceling.
+        // module_map holds comma-separated key:value pairs; the lookups of "UR90" and "UR90_V2.0"
+        // below check that both pairs survive parsing and parceling.
         UHFModuleInfo info = new UHFModuleInfo(UHFConfigInfo.parseUHFModuleInfo(xml.getPath()).get(0));
         // The XML has no module type element, so it is set by hand to cover that field in the
         // parcel check.
         info.moduleType = "UR90";
         p = Parcel.obtain();
         p.writeParcelable(info, 0);
+        p.writeInt(PARCEL_END);
         p.setDataPosition(0);
         // readParcelable needs a class loader that can find UHFModuleInfo in order to rebuild it.
         UHFModuleInfo infoBack = p.readParcelable(UHFModuleInfo.class.getClassLoader());
         assertEquals("UR90", infoBack.moduleType);
+        assertEquals("SLR1200", infoBack.getModuleMap().get("UR90"));
         assertEquals("SIM7100", infoBack.getModuleMap().get("UR90_V2.0"));
         assertEquals("/dev/ttyS1", infoBack.serial_path);
+        assertReadToEnd(p);
         xml.delete();
     }
 }
